Starting an item in the discussion list gives back the shared wake lock whenever the adapter still has a player, without asking whether the lock is actually held. Playing to the end already gives the lock back, so the next tap on play can release it a second time, which a reference-counted lock answers with an exception before the new item starts. Conversely, a lock held while there is no player is never given back before it is taken again. Starting an item should work in both situations and leave exactly one claim on the lock.

The click handler replaces the adapter's shared player each time a row is started. Before building the new one it asks whether the adapter has a player, and if so it releases the wake lock, pauses the player and resets it. After the new source is loaded it acquires the lock again. The existing comment says this keeps the lock from being taken twice, and that holds as long as the presence of a player and the state of the lock always go together.

They do not always go together. The completion listener calls release on the same wake lock when an item finishes, so from that moment the lock is free. The adapter probably keeps its player after that, and nothing in the lines I am changing clears it. The next tap then finds a player, takes that as proof that the lock is held, and releases it again. An Android wake lock is reference counted by default, and one release too many throws a RuntimeException. Whether the adapter turns counting off where it creates the lock still has to be checked, but this handler should not depend on that.

The position of the failing call makes it worse. The release is the first statement in the block, so when it throws, the old player is neither paused nor reset, the new player is never created, and the rest of the click is skipped. The old player also stays set on the adapter, so even if the exception were caught somewhere above, the next tap would walk into the same path. A load that throws leads there as well: the player is already set by then, but the lock is only acquired after loading.

The cause is that one condition answers two questions, so I separate them. Whether to release depends on the lock, which can say so itself through isHeld. Whether to pause and reset depends on the player. I put the stopping into a small private method that first drops the lock if it is held and then, on its own null check, pauses and resets the player. The order of release, pause and reset stays as it is today when both apply.

I considered simply wrapping the release in a held check inside the existing player check. That would cure the exception but leave the opposite mismatch alone: if the adapter has no player while the lock is held, the release is skipped and the later acquire adds a second claim. The completion listener releases once, so the device would be kept awake after the audio ends. Moving the check outside the player condition covers both. Catching the exception around release is another option, but it would hide a bookkeeping error and could still upset the count inside the lock.

Take a counted lock with a player set and one claim, which is a row tapped while another is playing. Today the release brings the count from 1 to 0, the old player is paused and reset, and the acquire brings it back to 1. With the new logic isHeld is true and the same calls happen in the same order, so ordinary switching between rows is unaffected.

Now take a player that is set with a count of 0, after playback has finished. Today the release throws and nothing plays. With the new logic isHeld is false, the release is skipped, the player is still paused and reset, and the acquire takes the count to 1. With no player and a count of 1, today's acquire gives 2, while the new logic goes to 0 first and then to 1.

The acquire itself stays where it is, after the source is loaded. Taking the lock earlier would leave it held if loading threw, with nothing playing to give it back. I do add a comment there saying that this is the single claim the completion listener returns, because that pairing is what the whole arrangement rests on. The description at the top of the file and the comment above the stopping step also need to say that the release now follows the lock's own state.

A test should pin down the four combinations of player present or absent and lock held or free, checking that release is called only when the lock is held and that pause and reset are called only when a player exists. The most valuable single case is to start an item, let it complete, and start another: no exception, and one claim on the lock afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts audio playback for one discussion item. The adapter holds a single player, wake lock and
- * playing index that all rows share. The click first checks the item's audio state. It then stops
- * any existing player and builds a new one bound to this row's seek bar, time labels and icon.
- * Finally it wires the seek and completion listeners, loads the URL, takes the wake lock and
- * records this row as playing before refreshing the list.
+ * playing index that all rows share. The click first checks the item's audio state. It then gives
+ * back the wake lock if it is still held, stops any existing player and builds a new one bound to
+ * this row's seek bar, time labels and icon. Finally it wires the seek and completion listeners,
+ * loads the URL, takes the wake lock once and records this row as playing before refreshing the
+ * list.
  */
 package app.circle.adapter;
 
@@ -55,23 +56,44 @@
             return;
         }
 
-        // The old player's wake lock is released and the player is paused and reset before it is
+        // Whatever played before is stopped and its wake lock given back before the player is
         // replaced, so at most one item plays and the lock is not taken twice.
-        if (DiscussAdapter.playerOf(adapter) != null) {
-            DiscussAdapter.wakeLockOf(adapter).release();
-            DiscussAdapter.playerOf(adapter).pause();
-            DiscussAdapter.playerOf(adapter).reset();
-        }
+        stopCurrentPlayback();
 
         DiscussAdapter.setPlayer(adapter, new AudioPlayer2(seekBar, currentTimeView, durationView, playIcon));
         seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this));
         DiscussAdapter.playerOf(adapter).setOnCompletionListener(new AudioCompletionListener(this));
         DiscussAdapter.playerOf(adapter).showLoading();
         DiscussAdapter.playerOf(adapter).loadSource(subject.getAudioUrl());
+        // The lock was given back above if it was held, so this is the one claim that
+        // AudioCompletionListener returns when the item ends.
         DiscussAdapter.wakeLockOf(adapter).acquire();
         // Recording the position is what lets AudioToggleClick act only on this row; the refresh
         // lets every row redraw against the new index.
         DiscussAdapter.setPlayingIndex(adapter, position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives back the wake lock and stops the adapter's player, each only if there is something to
+     * do. The two are checked separately because a player can outlive its claim on the lock: an
+     * item that has played to its end has already released it.
+     */
+    private void stopCurrentPlayback() {
+        releaseWakeLockIfHeld();
+        if (DiscussAdapter.playerOf(adapter) != null) {
+            DiscussAdapter.playerOf(adapter).pause();
+            DiscussAdapter.playerOf(adapter).reset();
+        }
+    }
+
+    /**
+     * Releases the shared wake lock only while it is held. Releasing a reference-counted lock once
+     * too often throws, which would end the click before the new item starts.
+     */
+    private void releaseWakeLockIfHeld() {
+        if (DiscussAdapter.wakeLockOf(adapter).isHeld()) {
+            DiscussAdapter.wakeLockOf(adapter).release();
+        }
+    }
 }
